The tracking search screen forgets everything when it is recreated, for example on rotation. If a result is on screen, it disappears and only the typed number stays in the field. If the no-connection dialog is open, it vanishes and the window leaks. The user is left on an empty screen with no way forward except searching again. A recreated screen should come back as it was: the last searched number's result shown again, or the offline dialog shown again if the device is still offline. The dialog should also be closed properly when the screen goes away.

Today every search goes through `conexion()`. It reads `edt_nroguia` and checks connectivity with `utils.compruebaConexion(this)`. It then either builds a `TrackingController` that renders into `contenedor`, or builds an `AlertDialog` with "Reintentar" and "Salir" buttons. Nothing about the search is remembered anywhere. The activity keeps no field for the number it searched and has no `onSaveInstanceState`. When Android destroys and recreates it on a configuration change, `onCreate` simply inflates `R.layout.traking` again. `contenedor` comes back empty.

The `EditText` probably restores its own text, since it has an id. That gives the odd result the task describes: the number is in the field, but its result is gone.

The dialog has a second problem. `builder.show()` returns the dialog, but the return value is thrown away, so nothing can close that dialog when the activity dies. Android then reports a leaked window, and the dialog is not recreated on the new instance. The dialog is also non-cancellable by design. It is the only thing standing between the user and an offline screen, and it silently disappears.

The existing dismissal code does not help either. Calls like `builder.create().dismiss()` each build a fresh dialog that was never shown, and dismiss that one, while the stray `builder.create()` before `setTitle` builds one that is never shown at all. They never touch the dialog the user is looking at. The buttons close the real dialog only because AlertDialog buttons dismiss by default.

The fix is to remember the last number that actually reached the search, put it in the saved state, and run the search again for it when the activity is restored. To have one place where that number is recorded, I split `conexion()`. The public `conexion()` stays as the entry point for both click handlers and the retry button. It keeps its signature and still reads the field at call time, so the existing comment's promise that "a retry uses whatever the field holds at that moment" stays true. The work moves into a private `buscar(String nroGuia)`. That method stores `guiaBuscada` first, then does the connectivity check, and then either hands `nroGuia` to `buildResultado` or shows the dialog.

Recording the number before the connectivity check matters. With that order, a rotation while the offline dialog is up also counts as a pending search. On restore, `buscar` runs again and checks connectivity afresh. If the device came back online meanwhile, the result simply appears. If it is still offline, the same dialog is shown again. This means I don't need a separate "dialog was showing" flag in the bundle, which is why I prefer it to saving the dialog state itself.

The restore happens in `onRestoreInstanceState`, not in `onCreate`. By the time `super.onRestoreInstanceState` returns, the views have already restored themselves. A search started from `onCreate` would come before the `EditText` restores its text, and that restore would then overwrite whatever the search path set in the field. The restore path passes the saved number straight to `buscar` instead of reading the field. The result rebuilt is therefore the one that was on screen, even if the user had started typing something else. That typed text stays in the field untouched. `onRestoreInstanceState` is only called with a non-null bundle, so the null check there is only for the key itself. On a first launch nothing was searched, and nothing runs.

In `onSaveInstanceState` the number is written under a private key, and only when one exists. This is in-memory instance state only. No server, preference or stored format is involved.

For the dialog I keep the shown instance in `dialogoConexion` (`builder.show()` already returns it) and close it in `onDestroy` if it is still showing. That removes the leaked window on every destroy, including rotation. The two button handlers now dismiss through the `dialogInterface` they receive, which is the dialog actually on screen, and the stray `builder.create()` goes away. The retry flow keeps its shape: it calls `conexion()`, which may open a new dialog and overwrite `dialogoConexion`, and then the old dialog is dismissed through its interface. The comment above that call said "this method", which would now be ambiguous, so it is reworded to say it runs `conexion` again with the field's current text. The file header comment gains a sentence about recreation.

Two examples. Suppose the user searches "12345678" while online and then rotates. Today the new instance shows "12345678" in the field and an empty `contenedor`. With the change, `onRestoreInstanceState` finds "12345678" and calls `buscar("12345678")`, and the controller fetches and renders the result again. Now suppose the device is offline, the dialog is open for "12345678", and the user rotates. Today the dialog leaks and is gone, leaving a bare screen. With the change, `onDestroy` dismisses it, the new instance calls `buscar("12345678")`, the connectivity check fails again, and a fresh "Error de conexión" dialog appears.

There are some edge cases. If the controller judges the number invalid and clears the field, `guiaBuscada` still holds it, so a rotation runs the same invalid search again. That probably shows the same error again, which is a faithful restoration of what the user saw. A request already in flight when the activity is destroyed is still owned by the old `TrackingController` and the old `contenedor`. That behaviour is unchanged, and whether the controller copes with a dead activity still has to be checked separately. The re-search costs one extra request per recreation. That is acceptable for a single lookup and avoids having to persist whatever the controller rendered.

Callers are unaffected. The splash screen still just starts this activity with an intent, and `conexion()` keeps its public signature. A test should pin down the following. Recreating the activity after a search calls `buildResultado` with the saved number, not with the field's later text. A recreation while offline shows the dialog again. `onDestroy` leaves no dialog showing. A first launch with no search triggers nothing.

@@ -3,7 +3,9 @@
  * run the same check: Utils.validarNulo shows an error in the TextInputLayout when the field is
  * empty. Only a non-empty number reaches conexion. If the device has connectivity, a
  * TrackingController fetches the result and uses contenedor for its spinner. If not, a dialog that
- * cannot be cancelled offers to retry or to close the screen.
+ * cannot be cancelled offers to retry or to close the screen. The last number sent to the search is
+ * kept in the saved state, so after a rotation or other recreation the search runs again (or the
+ * dialog comes back if the device is still offline).
  */
 package com.zalnoza.trackingtab.ui.actividades;
 
@@ -34,6 +36,15 @@
      * check.
      */
     private Utils utils = new Utils();
+    /** Key under which the last searched number is kept in the saved state. */
+    private static final String ESTADO_GUIA = "estado_nro_guia";
+    /**
+     * Last number that reached the search, or null while nothing has been searched. Saved so a
+     * recreated screen can show the same result again.
+     */
+    private String guiaBuscada;
+    /** The offline dialog currently on screen, kept so it can be closed with the activity. */
+    private AlertDialog dialogoConexion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,38 +92,80 @@
     }
 
     /**
-     * Creates a new controller for each search and passes it the field, so it can clear the field
-     * when the number is invalid.
+     * Runs the search for whatever the field holds right now.
      */
     public void conexion () {
 
+        // The field is read here rather than passed in from the click, so a retry uses
+        // whatever the field holds at that moment.
+        buscar(edt_nroguia.getText().toString());
+    }
+
+    /**
+     * Creates a new controller for each search and passes it the field, so it can clear the field
+     * when the number is invalid. The number is remembered before the connectivity check, so a
+     * recreation while the offline dialog is open brings the same search back.
+     */
+    private void buscar (String nroGuia) {
+
+        guiaBuscada = nroGuia;
         if (utils.compruebaConexion(this)) {
             TrackingController trackingController =
                     new TrackingController(this, edt_nroguia);
-            // The field is read again here rather than passed in from the click, so a retry uses
-            // whatever the field holds at that moment.
-            trackingController.buildResultado(edt_nroguia.getText().toString(), contenedor);
+            trackingController.buildResultado(nroGuia, contenedor);
         } else {
             final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.create();
             builder.setTitle("Error de conexión");
             builder.setMessage("No se ha podido conectar con el servidor de AeroCarga. Comprueba tu conexión a Internet y vuelva a intentarlo");
             builder.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialogInterface, int which) {
-                    // Retrying calls this method again. While the device stays offline, each retry
-                    // opens a new dialog until the user gets a connection or chooses Salir.
+                    // Retrying runs conexion again with the field's current text. While the device
+                    // stays offline, each retry opens a new dialog until the user gets a connection
+                    // or chooses Salir.
                     conexion();
-                    builder.create().dismiss();
+                    dialogInterface.dismiss();
                 }
             });
             builder.setNegativeButton("Salir", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialogInterface, int which) {
-                    builder.create().dismiss();
+                    dialogInterface.dismiss();
                     finish();
                 }
             });
             builder.setCancelable(false);
-            builder.show();
+            dialogoConexion = builder.show();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        if (guiaBuscada != null) {
+            outState.putString(ESTADO_GUIA, guiaBuscada);
+        }
+    }
+
+    /**
+     * Runs after the views have restored their own state, so the field already shows what the
+     * user had typed; the search itself uses the number that was last sent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+
+        super.onRestoreInstanceState(savedInstanceState);
+        String guia = savedInstanceState.getString(ESTADO_GUIA);
+        if (guia != null) {
+            buscar(guia);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        if (dialogoConexion != null && dialogoConexion.isShowing()) {
+            dialogoConexion.dismiss();
+        }
+        super.onDestroy();
+    }
 }
